When the user steps back from the first onboarding page, nothing happens and the screen gets no sign that the request was ignored. The caller should be able to tell that there is no earlier page, so it can leave onboarding instead of swallowing the back press.

At present goToPreviousPage subtracts one from currentPage and posts Step.GoToPage only when the result is at least 0. With currentPage 0 the previous index is -1, so the method ends silently. Because it returns Unit, that case looks to the caller exactly like a successful step back. The activity passes viewPager.currentItem to this method, so on the first page it has nothing to react to unless it repeats the index check itself.

I let goToPreviousPage return a Boolean: true when it has posted a page step, false when there is no earlier page. The other obvious route is a new Step for leaving the flow, sent through the same stream. I decide against it because Step is a sealed class, so a new subclass could break an exhaustive when in a consumer. It would also send an event to a screen that receives none in this case today. A return value is also available immediately, which suits a back handler that must decide on the spot whether to pass the press on.

The existing activity call should keep compiling if it uses the method as a plain statement, which is probable but worth checking, and ignoring the result leaves its behaviour as it is. For currentPage 3, the present code posts GoToPage(2) and returns nothing useful; the new code posts the same GoToPage(2) and returns true. For currentPage 0, neither version posts anything, but the new one returns false. A negative currentPage also gives false. The value true means that the step has been posted, not that it has already been delivered, since postValue delivers later.

The header comment explains what happens when stepping forward from the last page, so I describe the opposite end there too. A test should pin down that page 0 returns false and emits no step, and that page 1 returns true and emits GoToPage(0), which is the boundary where an off-by-one mistake would show. Actually leaving onboarding on false remains the caller's decision.

@@ -4,7 +4,8 @@
  * navigation events. The page list is built once, on the first access from loadUiState,
  * goToNextPage or goToPreviousPage, and then stays fixed for the life of the ViewModel. Stepping
  * forward from the last page turns into a step chosen from the stored onboarding state, not into
- * another page.
+ * another page. Stepping back from the first page posts no step; goToPreviousPage returns false
+ * instead, so that the caller can leave onboarding.
  */
 package onboarding
 
@@ -119,12 +120,18 @@
         }
     }
 
-    fun goToPreviousPage(currentPage: Int) {
-        // From page 0 the previous index is -1, so nothing is posted.
+    /**
+     * Returns true when a GoToPage step was posted. From page 0 the previous index is -1, so
+     * nothing is posted and the result is false; the caller then decides how to leave onboarding,
+     * for example by passing the back press on to the system.
+     */
+    fun goToPreviousPage(currentPage: Int): Boolean {
         val previousPage = currentPage - 1
-        if(previousPage >= 0) {
-            mutableSteps.postValue(Step.GoToPage(previousPage))
+        if(previousPage < 0) {
+            return false
         }
+        mutableSteps.postValue(Step.GoToPage(previousPage))
+        return true
     }
 
 }
